On the detail page opened from the growth list, tapping the collect button and getting a success toast leaves the button exactly as it was. The user cannot undo the collect from here, and a second tap just sends another collect request. After a successful collect the button should offer to cancel. A successful cancel on this page should offer collect again. Pages opened from the favourites list should still close after a cancel.

Right now `from` is read once from the "from_action" argument. It decides the button label in onCreateView and which call collectMMS makes: canelGrowFav(mms.getId()) when it is 1, and growFav(mms) otherwise. onUpdate never changes it. A successful answer to code 80 only shows the "收藏成功！" toast. The label stays on R.string.fav, and the next tap calls growFav again. A successful answer to code 84 always calls getActivity().finish(). That suits a page opened from the favourites list, but it is the wrong ending for a page that only stays open to let the user change their mind.

The simplest fix treats `from` as the current collected state instead of a fixed launch flag. collectMMS already branches on it, so it needs no change. After a successful 80 I set `from = 1`. After a successful 84 on a page that was not opened with from_action 1, I set it back to 0. In both cases the button label is refreshed. The label logic moves out of onCreateView into a small private helper, so the first render and both updates share one place. I considered a separate boolean field for the collected state. It would duplicate what `from` already drives and touch more of the class. The only thing lost by mutating `from` is the launch origin. I can read that back from getArguments().getInt("from_action"), which onCreateView already reads.

The edge cases follow the mSent gate, and that gate stays as it is. Answers that are not 80 or 84, or that arrive with no pending request from this page, still return early, so another page's answer cannot flip this button. Failures still go to onRequestFail and leave `from` untouched, so the label keeps matching the server state. A from_action other than 0 or 1 also behaves as before: any non-1 value means "collect". After a cancel it becomes 0, which behaves the same. The cancel path for an item collected on this page passes mms.getId(). That is probably the same id the favourites page sends, but it still has to be checked. The file header comment describes the button as chosen by from_action and says 84 always finishes the activity, so it has to be corrected as well.

Here are two examples. First, a page opened from GrowDetailActivity with from_action 0. Today, tap, then success 80: a toast, the button still shows fav, and a second tap calls growFav(mms) again. With the new lines the same success sets `from` to 1 and shows cancel_fav. The next tap calls canelGrowFav(mms.getId()). Success 84 then shows "取消成功！", resets `from` to 0 and shows fav again, and the activity stays open. Second, a page opened with from_action 1. Tap, then success 84: a toast and finish(), both before and after.

A test should pin down this sequence for from_action 0: the label and the call made by the next tap after each successful answer. It should check that a failed 80 leaves the fav label and the growFav call in place. It should also check that from_action 1 still finishes on a successful 84.

@@ -1,9 +1,11 @@
 /*
  * Shows one MMSInfo item passed in the arguments: its content, its time as a hint, its subtitle
  * and, when it has an image name, a web image. The button calls either growFav or canelGrowFav on
- * mTaskManager, chosen by from_action. onUpdate only reacts to codes 80 and 84 that arrive while
- * this page's request is pending. On success, 80 shows a toast, and 84 shows a toast and finishes
- * the activity.
+ * mTaskManager, chosen by whether the item is collected; that state starts from from_action and
+ * follows each successful answer. onUpdate only reacts to codes 80 and 84 that arrive while this
+ * page's request is pending. On success, 80 shows a toast and turns the button into cancel; 84
+ * shows a toast and finishes the activity when from_action was 1, or else turns the button back
+ * into collect.
  */
 package com.ralsarex.mobile72.ah.fragment.main;
 
@@ -63,11 +65,7 @@
 	 	mContent.setText(mms.getContent());
 	 	mTime.setHint(mms.getTime());
 	 	mTitle.setText(mms.getSubtitle());
-	 	if(from == 1){
-	 		btn.setText(R.string.cancel_fav);		 		
-	 	}else{
-	 		btn.setText(R.string.fav);
-	 	}
+	 	updateCollectButton();
 	 	// The image shows only for a non-null, non-empty name, and any exception while loading it
 	 	// hides the view.
 	 	if(mms.getUrl()!=null&&!"".equals(mms.getUrl())){
@@ -124,7 +122,9 @@
 				onRequestFail(data);
 				return;
 		 	}else{
-		 		Toast.makeText(getActivity(), "收藏成功！", Toast.LENGTH_SHORT).show();	 		
+		 		Toast.makeText(getActivity(), "收藏成功！", Toast.LENGTH_SHORT).show();
+		 		from = 1;
+		 		updateCollectButton();
 			}
 		 }
 		 if (what == 84) {
@@ -133,9 +133,25 @@
 		 			onRequestFail(data);
 		 		}else{
 		 			Toast.makeText(getActivity(), "取消成功！", Toast.LENGTH_SHORT).show();
-		 			getActivity().finish();
+		 			// Opened from the favourites list: the item is gone there, so leave the page.
+		 			// Otherwise stay and offer to collect it again.
+		 			if (getArguments().getInt("from_action") == 1) {
+		 				getActivity().finish();
+		 			} else {
+		 				from = 0;
+		 				updateCollectButton();
+		 			}
 		 		}	
 		 }
 	}
+	
+	/** Labels the button for the current state: cancel when collected, collect otherwise. */
+	private void updateCollectButton() {
+		if (from == 1) {
+			btn.setText(R.string.cancel_fav);
+		} else {
+			btn.setText(R.string.fav);
+		}
+	}
 
 }
